The playback speed dialog declares its speeds twice: once as the floats in `speedList`, and again as hand-written labels and values in `DialogBuild.data`. Only a comment keeps the two in the same order, although positions are shared between them. If someone adds or reorders a speed in one place only, a clicked row can stand for the wrong speed. Make `speedList` the single place where speeds are declared, so that a new builder's rows always follow its current contents. With today's speeds, the rows must keep exactly the same labels, values and order.

The set of playback speeds is written down twice. `speedList` holds six floats from 2f down to 0.5f, and `DialogBuild.data` holds six `VideoDialogEntity` rows with literal label and value strings. Nothing in the code connects them. The KDoc on `speedList` says that it must keep the same order as `DialogBuild.data`, because both are addressed by the same positions. That is a rule for the maintainer to remember, and the compiler cannot enforce it.

The failure would be quiet. Suppose someone puts 3f at the front of `speedList` and forgets the rows. `getSpeedPosition(1.0f)` then returns 4 instead of 3, but index 4 in `data` is still the "0.75x" row, so the initial selection points at the wrong speed. A clicked position read back through `speedList` would be off by one in the same way. The labels are duplicated too: `getSpeedTitle` already produces "正常" for 1f and the "x" form for everything else, yet the rows spell those texts out again.

I want `speedList` to be the source, and the rows to be mapped from it when a builder is created. The opposite direction, parsing floats out of the row values, would also leave one declaration. However, it would turn typed numbers into strings that have to be parsed, and the companion would then depend on data that belongs to a builder instance. Mapping from the floats keeps `speedList` and `getSpeedPosition` as they are and makes the shared order follow from how the rows are built.

The label needs no new logic, because `getSpeedTitle` returns exactly the strings that the rows use today. The second constructor argument needs a little care. The literals there are "2" and "1", whereas Kotlin's text for 2f and 1f is "2.0" and "1.0". I therefore take `toString()` and strip a trailing ".0" with `removeSuffix`. I would rather do that than use a number formatter, which could bring in locale-dependent decimal separators. I also would rather do it than accept "2.0" as the value, since other code may read that string.

Two inputs show that the result is unchanged. For 2f, the present row is the literal pair "2.0x" and "2". Under the new lines, `getSpeedTitle(2f)` gives "2.0x", and "2.0" without its suffix gives "2". For 1f, the present pair is "正常" and "1". The new code takes the equality branch for the label and reduces "1.0" to "1" for the value. A fractional speed such as 1.25f has the text "1.25", which does not end in ".0", so `removeSuffix` leaves it alone.

The conversion belongs in the companion, next to the other functions that take a speed. It can be private, because a nested class may call private members of its outer class's companion, and `DialogBuild` already calls `getSpeedPosition` without a qualifier. `data` stays a public `var` holding a list of `VideoDialogEntity`, and each builder still gets its own row objects. Callers create builders with just a context, and some of them set `selectPosition` from `getSpeedPosition`; both keep working without changes.

One difference could be noticed. `speedList` is a public `var`, so code that assigned a different list before creating a builder would now get matching rows, where today it gets the fixed six. I consider that the correct outcome. A builder that already exists keeps the rows it was created with. Several comments also need to change: the ones that ask for a matching order by hand, and the one that says the selection starts at 3, because that number holds only for the present list.

A test should compare each row's label and value with the six literal pairs used today, in order, so that the derivation cannot drift. It should also check that `data` has the same size as `speedList`, and that `getSpeedPosition(1.0f)` leads to the row labelled "正常". A further case could assign a list containing 3f, create a builder and expect a "3.0x" row with value "3", then restore the original list.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for picking a playback speed and maps speeds to labels and list
- * positions. The companion turns a speed into its label and into its index in speedList.
- * DialogBuild's rows follow the same order, so a clicked position is also an index into speedList.
+ * positions. The companion turns a speed into its label, its dialog row and its index in speedList.
+ * DialogBuild's rows are built from speedList, so a clicked position is also an index into it.
  * Callers chain callBack(...) and then build(). build shows the dialog, and each row click marks
  * that row checked, stores it in selectPosition and reports the position to the callback. Because
  * selectPosition lives on the builder, calling build() again reselects the last choice.
@@ -24,14 +24,14 @@
 class VideoSpeedDialog {
     companion object {
         /**
-         * Runs fastest to slowest and must keep the same order as DialogBuild.data, since both are
-         * addressed by the same positions.
+         * Runs fastest to slowest and is the only place where speeds are declared. DialogBuild.data
+         * is built from it when a builder is created, so both are addressed by the same positions.
          */
         var speedList: List<Float> = listOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
 
         /**
          * Only exactly 1f gives the normal label; other values use Kotlin's float text, so 2f
-         * gives "2.0x" and 0.5f gives "0.5x".
+         * gives "2.0x" and 0.5f gives "0.5x". The dialog's rows show this same label.
          */
         fun getSpeedTitle(speedValue: Float): String {
             return if (speedValue == 1f) {
@@ -47,19 +47,24 @@
         fun getSpeedPosition(speedValue: Float): Int {
             return speedList.indexOf(speedValue)
         }
+
+        /**
+         * Builds the dialog row for one speed. The row's value is the float text without a
+         * trailing ".0", so 2f gives "2" and 1.25f gives "1.25".
+         */
+        private fun createSpeedEntity(speedValue: Float): VideoDialogEntity {
+            val value = speedValue.toString().removeSuffix(".0")
+            return VideoDialogEntity(getSpeedTitle(speedValue), value)
+        }
     }
 
     class DialogBuild(var context: Context) {
-        var data = listOf(
-            VideoDialogEntity("2.0x", "2"),
-            VideoDialogEntity("1.5x", "1.5"),
-            VideoDialogEntity("1.25x", "1.25"),
-            VideoDialogEntity("正常", "1"),
-            VideoDialogEntity("0.75x", "0.75"),
-            VideoDialogEntity("0.5x", "0.5"),
-        )
         /**
-         * Starts at 3, the index of 1.0f in speedList.
+         * One row per speed in speedList, in the same order.
+         */
+        var data = speedList.map { createSpeedEntity(it) }
+        /**
+         * Starts on the normal speed, at the index of 1.0f in speedList.
          */
         var selectPosition = getSpeedPosition(1.0f)
         lateinit var dialog: Dialog
